The tests of the live session leave two gaps. The signal test claims that operator signals are read bare or in their envelope, but it sends each kind in only one form: the can-speak request only wrapped, chat and status only bare. The next-viewer test stops as soon as a second offer exists, so an incomplete offer, or a call that never connects, would still pass. We want every signal kind in that test checked in both forms with identical results, and the next viewer's call followed through to a connection. Keep all existing checks.

The name signalsAreReadBareOrInTheirEnvelopeAndTheDevicesOwnEchoIsIgnored promises more than its body delivers. The can-speak-request is pushed only as the payload of a "signal" message. The chat-open, chat-message and status messages are pushed only bare. Each kind is therefore seen in exactly one form, and the other half of the promise is untested for every one of them.

That matters because the unwrapping is probably one small step in the session that all kinds share, and such a step breaks easily for a single kind. If the session read the sender from the outer object instead of the payload, a wrapped echo of the device's own message would appear in the chat as if the operator had written it. Today nothing here would notice, because the only echo pushed is the bare one with "sender" set to "mobile".

The second gap is in theOperatorsRequestsOnTheCallAndItsLeavingWaitForTheNextViewer. After viewer-left and a new viewer-ready, it waits until two webrtc-offer messages have been sent and then ends. It never opens the second offer and never answers it. The test shows that the device offers again, but not that the second operator can hold a call.

The checks I need for that second call already exist in the first test. It verifies that the offer has audio and video sections whose tracks belong to the stream sos-$eventId, then sends an ICE candidate followed by an answer, and waits for "WebRTC ICE: CONNECTED" and "Audio operateur actif". They are written inline, so the next-viewer test cannot use them without a copy of the SDP text. I move them into two helpers, assertOffersBothTracks and answerAndAwaitConnection, and call both from each of the two tests.

Moving them must not weaken the first test. It still takes the sdp from the single offer, still passes the offer as the assertion message so that a failure prints it, and still sends the candidate before the answer. That order is worth keeping for the next viewer too, because a session that queues early candidates has to do so for the second call as well as for the first.

One detail needs care once the connection check runs after an earlier viewer. The statuses list keeps everything reported in the test, so a "WebRTC ICE: CONNECTED" left over from a previous call would satisfy the wait at once. In the next-viewer test the first offer is never answered, so no such status should be there. I make this explicit: answerAndAwaitConnection first asserts that the status is absent, and only then sends the candidate and the answer. A later test that reuses the helper after a completed call then fails with a clear message instead of passing for nothing.

For the signals, I considered adding a few more pushes to the existing test, for instance a second chat-message in an envelope after the bare one. That would mix both forms in the same speakRequests and chat lists. It would also depend on how the session treats a second chat-open or a second CLOSED status in the same live, which is a separate question. A repeated status might reasonably be reported once or twice, and I do not want this test to settle that.

I prefer to run one sequence of signals twice, each time in its own live session. assertSignalsAreRead builds the can-speak-request, the echo, the blank chat text, the chat-open, the real message and the status, and passes each through a function that gives it its form. One test leaves the messages as they are, and the other wraps each one under "payload" with the type "signal". Because the expected values stand in one place, both forms must produce exactly the same callbacks.

Take the chat message with message_id "m1", text "  Bonjour  " and sent_at "t1". Under the present lines it goes out only at the top level, and the chat list must be "open" followed by "m1|operator|Bonjour|t1". Under the new lines it also goes out as {"type":"signal","payload":{…}} with the same fields inside, and the list must again be those two entries. If the session dropped wrapped chat, the second run would leave the list empty and fail, whereas today that defect would pass.

Take next a second offer that contains "m=audio" but no "m=video" section. The present test only counts offers, reaches two and passes. The new test reads the sdp of the last offer, and the video assertion fails with the whole sdp as its message. An offer with both tracks gets past that point, but the call must still report the ICE connection and "WebRTC connecte" before the test ends.

The sequence keeps the status message last, as it is today. The dropped messages produce no callback to wait for, so the only evidence that they have been handled is the arrival of something sent after them. The wait for eventStatuses to equal listOf("CLOSED") serves that purpose, and the lists are compared afterwards. The envelope without a payload goes out before the whole sequence in the wrapped run, so the test also shows that such an empty envelope does not stop later signals from being read.

The end of the old signal test covers the opposite direction: sendCanSpeakResponse("q1", false) must go out as "NO", and "  Merci  " must go out trimmed with the sender "mobile". Those assertions stay as they are, but they get a test of their own. At present they run after a request has arrived and after the status CLOSED, so I keep both of those steps in front. The request is wrapped and the status is bare there, which also preserves a live session in which the two forms are mixed.

To write the wrapped messages without repeating the loop over the pairs, I let a small message function build the JSONObject and have push call it. What push sends for given pairs does not change. It remains the way to send a single message, and the forms in assertSignalsAreRead work on whole objects, which is why they need the object before it is sent. The comment at the head of the file also has to change, since it speaks only of a new offer for the next viewer.

What I still have to check is the session itself, because two expectations go beyond what is tested today. I expect the session to unwrap chat and status as it does the can-speak request, and the operator's answer to connect the next viewer's call as it does the first. Both follow from what the present tests claim, so a failure in either place would probably point to a defect in the session and not to an expectation that should be relaxed. No production code or signal format changes for this.

@@ -4,8 +4,9 @@
  * config for that event and starts a session with a listener that records every callback. The
  * operator's side is played by pushing JSON messages through centre.operator.push, and what the
  * device sent is read back from centre.socketMessages. The tests check the offer's tracks and ICE
- * handling, refusals and a new offer for the next viewer, and the parsing and filtering of signals
- * and chat. After each test the session is stopped, if one was started, and the centre is closed.
+ * handling, refusals and a whole call with the next viewer, the parsing and filtering of signals
+ * and chat both bare and in their envelope, and the device's own answers. After each test the
+ * session is stopped, if one was started, and the centre is closed.
  */
 package fr.quatania.sos.webrtc
 
@@ -85,8 +86,12 @@
      * sends {"type":"viewer-ready"}.
      */
     private fun push(vararg pairs: Pair<String, Any>) {
-        centre.operator.push(eventId, JSONObject().apply { pairs.forEach { (key, value) -> put(key, value) } })
-    }
+        centre.operator.push(eventId, message(*pairs))
+    }
+
+    // The JSON object alone, for a test that wraps it before it is pushed.
+    private fun message(vararg pairs: Pair<String, Any>) =
+        JSONObject().apply { pairs.forEach { (key, value) -> put(key, value) } }
 
     /**
      * The wait is 10 s of wall time, advancing the looper 50 ms per pass. A failure message lists
@@ -101,22 +106,21 @@
         }
     }
 
-    @Test
-    fun liveOffersMicrophoneAndSyntheticVideoAndConnectsOnTheOperatorsAnswer() {
-        startLive()
-        // No camera here: the synthetic capturer's frames reach the orb preview.
-        awaitUntil("preview") { MobileWebRtcPreview.state.value?.eventId == eventId }
-        assertEquals(88, MobileWebRtcPreview.state.value!!.bitmap.width)
-
-        push("type" to "viewer-ready")
-        // The offer must be followed by exactly two candidates before the test goes on.
-        awaitUntil("offer and candidates") { sent("webrtc-offer").isNotEmpty() && sent("ice-candidate").size == 2 }
-        val offer = sent("webrtc-offer").single().getString("sdp")
-        // The offer is passed as the assertion message, so a failure prints it. Both tracks must
-        // belong to the stream sos-<eventId>.
+    /**
+     * The offer is passed as the assertion message, so a failure prints it. Both tracks must belong
+     * to the stream sos-<eventId>.
+     */
+    private fun assertOffersBothTracks(offer: String) {
         assertTrue(offer, "m=audio" in offer && "a=msid:sos-$eventId audio-$eventId" in offer)
         assertTrue(offer, "m=video" in offer && "a=msid:sos-$eventId video-$eventId" in offer)
-
+    }
+
+    /**
+     * The operator's side of the current offer, up to the connected call. The statuses of a whole
+     * test are kept, so an earlier connection would satisfy the wait; the first check excludes it.
+     */
+    private fun answerAndAwaitConnection() {
+        assertTrue("already connected: $statuses", "WebRTC ICE: CONNECTED" !in statuses)
         // A candidate that comes before the answer waits for it, then lets ICE connect.
         push("type" to "ice-candidate", "candidate" to JSONObject().put("sdpMid", "0").put("sdpMLineIndex", 0)
             .put("candidate", "candidate:1 1 udp 2122260223 127.0.0.1 40000 typ host"))
@@ -128,6 +132,44 @@
         push("type" to "webrtc-answer", "sdp" to answer)
         awaitUntil("ICE connected") { "WebRTC ICE: CONNECTED" in statuses && "Audio operateur actif" in statuses }
         assertTrue("WebRTC connecte" in statuses)
+    }
+
+    /**
+     * The operator's signals are pushed one by one in the given form. The expected callbacks are
+     * the same whatever that form is.
+     */
+    private fun assertSignalsAreRead(form: (JSONObject) -> JSONObject) {
+        listOf(
+            // It carries no question, so the session reports "Pouvez-vous parler ?".
+            message("type" to "can-speak-request", "request_id" to "q1"),
+            // A message whose sender is mobile is the device's own echo and is dropped, and text
+            // that is only blanks is dropped too.
+            message("type" to "chat-message", "sender" to "mobile", "text" to "echo"),
+            message("type" to "chat-message", "text" to "   "),
+            message("type" to "chat-open"),
+            // The text is trimmed, and with no sender given it is reported as from the operator.
+            message("type" to "chat-message", "message_id" to "m1", "text" to "  Bonjour  ", "sent_at" to "t1"),
+            // The status is the last one sent, and the assertions below rely on the earlier
+            // signals having been handled by the time it arrives.
+            message("type" to "status", "status" to "CLOSED")
+        ).forEach { centre.operator.push(eventId, form(it)) }
+        awaitUntil("event status") { eventStatuses == listOf("CLOSED") }
+        assertEquals(listOf("q1" to "Pouvez-vous parler ?"), speakRequests)
+        assertEquals(listOf("open", "m1|operator|Bonjour|t1"), chat)
+    }
+
+    @Test
+    fun liveOffersMicrophoneAndSyntheticVideoAndConnectsOnTheOperatorsAnswer() {
+        startLive()
+        // No camera here: the synthetic capturer's frames reach the orb preview.
+        awaitUntil("preview") { MobileWebRtcPreview.state.value?.eventId == eventId }
+        assertEquals(88, MobileWebRtcPreview.state.value!!.bitmap.width)
+
+        push("type" to "viewer-ready")
+        // The offer must be followed by exactly two candidates before the test goes on.
+        awaitUntil("offer and candidates") { sent("webrtc-offer").isNotEmpty() && sent("ice-candidate").size == 2 }
+        assertOffersBothTracks(sent("webrtc-offer").single().getString("sdp"))
+        answerAndAwaitConnection()
 
         // Stopping must send live-ended and clear the shared preview state.
         session.stop()
@@ -151,29 +193,33 @@
         assertEquals(1, sent("webrtc-offer").size)
         push("type" to "viewer-ready")
         awaitUntil("offer for the next viewer") { sent("webrtc-offer").size == 2 }
-    }
-
-    @Test
-    fun signalsAreReadBareOrInTheirEnvelopeAndTheDevicesOwnEchoIsIgnored() {
-        startLive()
-        // The can-speak request arrives wrapped in a signal envelope. It carries no question, so
-        // the session reports "Pouvez-vous parler ?", as asserted below.
-        push("type" to "signal", "payload" to JSONObject().put("type", "can-speak-request").put("request_id", "q1"))
-        // A bare signal with no payload produces no callback.
+        // The next viewer gets a whole call: the same two tracks, and a connection on the answer.
+        assertOffersBothTracks(sent("webrtc-offer").last().getString("sdp"))
+        answerAndAwaitConnection()
+    }
+
+    @Test
+    fun bareSignalsAreReadAndTheDevicesOwnEchoIsIgnored() {
+        startLive()
+        assertSignalsAreRead { it }
+    }
+
+    @Test
+    fun signalsInTheirEnvelopeAreReadLikeBareOnes() {
+        startLive()
+        // An envelope with no payload produces no callback, and the signals after it are still read.
         push("type" to "signal")
-        // A message whose sender is mobile is the device's own echo and is dropped, and text that
-        // is only blanks is dropped too.
-        push("type" to "chat-message", "sender" to "mobile", "text" to "echo")
-        push("type" to "chat-message", "text" to "   ")
-        push("type" to "chat-open")
-        // The text is trimmed, and with no sender given it is reported as from the operator.
-        push("type" to "chat-message", "message_id" to "m1", "text" to "  Bonjour  ", "sent_at" to "t1")
+        assertSignalsAreRead { message("type" to "signal", "payload" to it) }
+    }
+
+    @Test
+    fun theDevicesAnswersGoOutEvenOnceTheEventIsClosed() {
+        startLive()
+        // One live may mix both forms: the request is wrapped, the status is bare.
+        push("type" to "signal", "payload" to message("type" to "can-speak-request", "request_id" to "q1"))
         push("type" to "status", "status" to "CLOSED")
-        // The status push is the last one sent, and the assertions below rely on the earlier
-        // pushes having been handled by the time it arrives.
         awaitUntil("event status") { eventStatuses == listOf("CLOSED") }
         assertEquals(listOf("q1" to "Pouvez-vous parler ?"), speakRequests)
-        assertEquals(listOf("open", "m1|operator|Bonjour|t1"), chat)
 
         // The refusal goes out as "NO", and the chat text is trimmed and sent with the sender
         // mobile.
